When a station's stream info arrives, the track-info dialog always shows an empty artist, even though stations commonly send the song title as "Artist - Song". Today that whole string is glued under the item's title and the artist field stays blank, so the dialog repeats the artist in the title area and leaves its own artist line empty. The artist should be taken out of such a song title and shown in the artist field, with only the song part under the station title. A song title that is only whitespace should count as empty.

When the stream info is neither null nor the `StreamInfo.empty()` object, the callback looks at `streamInfo.getSongTitle()`. If its length is above zero, it sets `trackInfoTitle` to the item's title, two line separators and the raw song title. Otherwise it uses the item's title alone. After both branches it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings. The comment gives the reason: stream info carries no tags.

That reason holds for album and year. It is weaker for the artist, because most stations put the artist into the song title itself, separated by a spaced dash. The dialog then has an artist line that is always blank and a title block that holds the artist anyway. The fix belongs in this callback, since it is the one place that turns stream info into the track-info fields.

I split the trimmed song title at the first `" - "`, but only when both sides are non-empty after trimming. Then the left side becomes the artist and the right side becomes the song shown under the item title. If there is no separator, or one side is empty, the whole trimmed song title is used as before and the artist stays empty. Splitting on a bare `-` would break titles with hyphenated words, so the separator keeps its spaces and lives in one private constant. Splitting at the last separator would put the song's own dashes into the artist, which is more often wrong than splitting at the first. I keep the parsing inline because it is a few lines and only this method uses it.

To pass the artist past the if/else, I declare a local `artist` set to `""` right after `clearTrackInfoItem`. Only the split path changes it. The else branch for null or empty stream info needs no change, and `trackInfoArtist` still ends up as `""` there. The later assignment becomes `audio.trackInfoArtist = artist`. The comment above it and the class header, which say the artist is always blanked, get reworded. The order at the end stays the same: `clearTrackInfoTask` and then `showDialog(2)` come last. The shoutcast status text is not touched.

Trimming also fixes a small gap. A song title of only spaces has length above zero, so today it is appended after the blank line and leaves an invisible "song" in the title. With the trimmed value, its length is zero and the item's title stands alone, as the existing comment intends for an empty song title. That comment is widened to say blank.

Some inputs to check. "The Band - Evening Raga" today gives the item title, a blank line, then "The Band - Evening Raga", with an empty artist. After the change it gives the item title, a blank line and "Evening Raga", with the artist "The Band". "A - B - C" splits once, giving artist "A" and song "B - C". "Live - " trims to "Live -", which has no spaced separator, so it stays whole. "   " today yields the item title plus two separators and three spaces. After the change it yields the item title only.

Leading separators cannot match at index zero, because the string is trimmed first. The `split > 0` check still makes that explicit. Trimming both sides handles doubled spaces such as "X - Y", giving "X" and "Y". `getSongTitle()` is still assumed to be non-null, as the current `length()` call already assumes. The constructor, the field names and how Audio58475 builds the callback stay unchanged.

A test should feed a stream info with these song titles and assert `trackInfoTitle` and `trackInfoArtist`. It should cover a plain "Artist - Song" split, the first-separator rule for several dashes, no separator, one empty side, and a whitespace-only title. It should also check that null and `StreamInfo.empty()` still give the item title with empty artist and shoutcast text.

@@ -1,7 +1,8 @@
 /*
  * Turns a station's stream info into Audio58475's track-info fields and shows dialog 2. It removes
  * dialog 3 and clears the pending item through Audio58475's static helpers. It then fills the
- * title and status text and blanks artist, album and year. Last, it drops the task and opens the
+ * title, artist (when the song title names one) and status text and blanks album and year.
+ * Last, it drops the task and opens the
  * dialog.
  */
 package com.prilezo.marathi;
@@ -23,6 +24,8 @@
     {
         audio.removeDialog(3);
         Audio58475.clearTrackInfoItem(audio);
+        // Stays empty unless the song title names an artist.
+        String artist = "";
         // A null result, or the very object StreamInfo.empty() returns (compared by reference),
         // takes the else branch: the item's title and no status text.
         if (streamInfo != null && streamInfo != StreamInfo.empty())
@@ -30,9 +33,24 @@
             // The platform line separator joins every line, and the title and song title get a
             // blank line between them.
             final String s = System.getProperty("line.separator");
-            // An empty song title leaves the item's title alone.
-            if (streamInfo.getSongTitle().length() > 0)
-                audio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(streamInfo.getSongTitle()).toString();
+            // A blank song title leaves the item's title alone. A song title of the common
+            // "Artist - Song" form is split at the first separator when both sides are non-empty:
+            // the artist goes to its own field and only the song follows the item's title.
+            final String songTitle = streamInfo.getSongTitle().trim();
+            final int split = songTitle.indexOf(ARTIST_SEPARATOR);
+            String song = songTitle;
+            if (split > 0)
+            {
+                final String left = songTitle.substring(0, split).trim();
+                final String right = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+                if (left.length() > 0 && right.length() > 0)
+                {
+                    artist = left;
+                    song = right;
+                }
+            }
+            if (song.length() > 0)
+                audio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(song).toString();
             else
                 audio.trackInfoTitle = item.getTitle();
             // Status 0 reads as offline and any other value as online. Current with unique
@@ -52,8 +70,9 @@
             audio.trackInfoTitle = item.getTitle();
             audio.trackInfoShoutcast = "";
         }
-        // Stream info carries no tags, so artist, album and year are blank on both branches.
-        audio.trackInfoArtist = "";
+        // Stream info carries no tags, so album and year are blank on both branches. The artist
+        // is only known when the song title names one, and is blank otherwise.
+        audio.trackInfoArtist = artist;
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         audio.trackInfoDescription = item.getDescription();
@@ -68,4 +87,7 @@
 
     final Audio58475 audio;
     final AudioItem item;
+
+    // Separator between artist and song in a stream's song title.
+    private static final String ARTIST_SEPARATOR = " - ";
 }
